The Uzbek verb vocabulary only covers statements and a few verbal nouns and participles. Everyday requests, suggestions and conditions are missing: it has kelyapman, but not kel, keling, kelaylik or kelsa. Please add commands, suggestions and conditional forms for every verb, each with its negative such as kelmang and kelmasa. Spelling must follow the stem's last letter, so ishla gives ishlang while kel gives keling. Every form produced today must stay in the vocabulary.

Apart from a few endings written inline, such as moq and gan, the endings joined to each stem come from three lists, progressive, past and future. They hold person endings for statements, such as yapman, dim and miz. None of them can produce a command like keling or a condition like kelsa. The dictionary takes its verb forms straight from RavonVerbForms.words, so a form that is absent from this set is probably treated there as unknown, unless another word source happens to supply it. These are forms people type in almost every chat, so the gap matters.

For conditions the ending does not depend on the stem: sam, sang, sa, sak, sangiz and salar attach equally to kel and ishla. One list is enough, and I can walk it the way the progressive block walks its own, adding stem + it and stem + "ma" + it. Commands are different, because some of their endings need a linking letter after a consonant. The stem kel needs ing and ay, while ishla needs only ng and y. I therefore keep two parallel lists and choose between them with the vowel flag that the loop already has. Building the linking letter inside each add call would hide the rule in string concatenation, and two plain lists are easier to proofread.

The negative command has a trap. Once ma is inserted, the ending always follows a vowel, whatever the stem ends in. Reusing the list chosen for the stem would turn kel into kelmaing. The negative must always use the vowel endings, which gives kelmang and kelmasin. The plain command has no ending at all, so I add the bare stem and stem + "ma" on their own, which gives kel and kelma.

For kel, the progressive block yields kelyapman, kelmayapman and the extra kelayapman today. It keeps doing so, and the new lines then add kel, keling, kelay, kelmang, kelsam and kelmasam, among others. For ishla the same block gives ishlayapman and ishlamayapman, and the new lines add ishla, ishlang, ishlay, ishlamang and ishlasa. The form ishlaing must never appear.

Each stem gains 2 bare forms, 12 command forms and 12 conditional forms, so 26 in total. The counts in the header comment therefore move from 37 to 63, and from 43 to 69 for kel and bor. The new lists have to be declared above words, because an object initialises its properties in textual order and words is built eagerly. I put the new forms after the progressive block, so that within each stem the existing forms still come first. If the dictionary ranks words by their position in the set, forms of later stems will sit further back, and that still has to be checked.

A test should pin both spellings, with keling and ishlang present and ishlaing and kelmaing absent. It should also check kelma, kelmasin, kelaylik, ishlaylik, kelsa and ishlamasa, and confirm that existing forms such as kelyapman and kelayapman are still in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of conjugated verb forms by joining each listed stem with suffix lists. Each
- * stem contributes 37 candidates, or 43 for kel and bor, and the set drops duplicates. The choice
- * of linking letters depends on whether the stem ends in a vowel.
+ * stem contributes 63 candidates, or 69 for kel and bor, and the set drops duplicates. Besides
+ * statements, the forms cover commands, suggestions and conditions. The choice of linking letters
+ * depends on whether the stem ends in a vowel.
  */
 package helium314.keyboard.latin.ravon
 
@@ -15,6 +16,11 @@
     private val progressive = listOf("yapman", "yapti", "yapsiz", "yapsan", "yapmiz", "yaptilar")
     private val past = listOf("dim", "di", "dingiz", "ding", "dik", "dilar")
     private val future = listOf("man", "di", "siz", "san", "miz", "dilar")
+    private val conditional = listOf("sam", "sa", "sangiz", "sang", "sak", "salar")
+    // Commands and suggestions need a linking letter after a consonant, so ishla gives ishlang
+    // and ishlaylik, while kel gives keling and kelaylik.
+    private val commandAfterVowel = listOf("ng", "nglar", "sin", "sinlar", "y", "ylik")
+    private val commandAfterConsonant = listOf("ing", "inglar", "sin", "sinlar", "ay", "aylik")
 
     val words = buildSet {
         for (stem in stems) {
@@ -45,6 +51,21 @@
                 // kelyapman.
                 if (stem == "kel" || stem == "bor") add(stem + "a" + it)
             }
+            // The bare stem is itself the plain command, and ma turns it into a prohibition, so kel
+            // comes with kelma.
+            add(stem)
+            add(stem + "ma")
+            val command = if (vowel) commandAfterVowel else commandAfterConsonant
+            command.forEach { add(stem + it) }
+            // After ma the ending always follows a vowel, whatever the stem ends in. So kel gives
+            // kelmang and kelmasin.
+            commandAfterVowel.forEach { add(stem + "ma" + it) }
+            // Conditional endings start with s and need no linking letter: kelsa and ishlasa, with
+            // the negatives kelmasa and ishlamasa.
+            conditional.forEach {
+                add(stem + it)
+                add(stem + "ma" + it)
+            }
         }
     }
 }
